The phone-driving test helper reads the game's private counters through reflection, and every read repeats its own cast: some fields are cast to Integer and others to Byte, depending on how the game happens to declare them. The "press a key until the cursor reaches an entry" loop is written out three times, once each for the main menu, the pause menu and the tools menu, and the "phase is 3" check is spelled out four times. The helper should read these counters one way and move a menu cursor one way, so new tests stay short and a field's declared width no longer matters. Test behaviour must stay exactly the same.

The helper's job is to drive the running game through key presses and to watch its private state through `get`, which returns a plain Object. Every numeric read therefore carries a cast. `state()` casts `gameState` to Byte. `toMainMenu` casts `xiaoheX` to Integer, `menu` casts `menuIndex` on the canvas to Integer, and `leaveGame` does the same for `menuIndex` on the match. `tool` casts `menuChoice` to Byte, and `pick` casts `cursorX` and `cursorY` to Integer. The phase appears as `(Integer) get(match(), "phase")` in `toMainMenu`, twice in `solve` and again in `waitPhase`.

Each cast has to match the field's declared type exactly. If the game narrowed `phase` to a byte, or widened `gameState` to an int, every matching cast would fail at run time with a ClassCastException, and the failure would land in whichever test first touched the field. The tool comment already has to explain that the choice is a byte, because that decides which cast is right. The other awkwardness is the cursor loop. `menu`, `leaveGame` and `tool` each contain the same three lines: while a counter field differs from the target, press a key. Only the key, the owner, the field name and the target differ between them.

I want one reader that turns a numeric field into an int whatever its width, by casting to Number and calling `intValue()`. Byte and Integer are both Numbers, so the result is the same value either way. A Byte of 17 for the cover becomes 17, and an Integer `phase` of 3 stays 3. On top of that reader I want a small `pressUntil(keyCode, owner, name, value)` that holds the shared loop, and a `phase()` beside `match()`, mirroring the existing `state()`. I add these as new static members and keep every existing name and signature, so calls such as `Phone.state()`, `Phone.match()`, `Phone.menu(4)`, `Phone.tool(2)` and `Phone.waitPhase(3)` still compile and behave as before.

I considered giving `get` a generic return type, or adding typed variants such as a byte getter and an int getter. A generic `get` would still need the caller to name the right boxed type, which does not fix the width coupling. Typed variants would only move the Byte-versus-Integer choice into the method name. Going through Number removes the choice entirely. The boolean reads in `waitForInput` stay as they are, since there is only one kind of boolean and nothing there is duplicated.

The comparisons keep their meaning. In `tool`, the old `(Byte) get(...) != choice` unboxes the byte and widens it to int before comparing. The new `intField(...) != value` compares the same int. Take `tool(2)` when `menuChoice` holds 0. Today the old loop reads Byte 0, sees 0 != 2, presses RIGHT, and repeats until it reads 2. Under `pressUntil(RIGHT, match(), "menuChoice", 2)`, it reads 0 through `intValue()`, presses RIGHT the same number of times, and stops at 2. For `menu(1)` with `menuIndex` at 0, both versions press DOWN once and then FIRE.

One subtle difference is in `leaveGame` and `tool`. The old loops call `match()` on every pass, while `pressUntil` receives the match once as its owner. While the pause menu or the tools menu is being stepped through, the canvas probably keeps the same match object, since the game is only paused and the FIRE that leaves it comes after the loop. I think it is safe, but a test that goes through the pause menu will confirm it. `menu` already passed the fixed `canvas`, so nothing changes there.

`waitPhase` takes a parameter named `phase`, and its condition becomes `phase() == phase`. Java keeps method names and variable names in separate namespaces, so the call resolves to `Phone.phase()`, because `Condition` declares no such method, and the bare name resolves to the captured final int. In `solve`, the double check against 3 reads the same after the change, and the comment about black's reply ending the game stays true. `toMainMenu`'s guard becomes `state() == 99 && phase() != 3`. Because `&&` short-circuits, `phase()` is still only reached while a game is on screen and the match exists.

The comments mostly stay valid. The tool comment still says the choice is a byte and that RIGHT cycles through it, and both remain true because `pressUntil` presses RIGHT. The `menu` comment about the cursor only moving down still describes a `pressUntil(DOWN, ...)` call. I give `pressUntil` and `intField` short comments in the file's style: one says the reader accepts either width, the other says the loop is how the menus' cursors are moved.

Nothing outside this class needs to change. Existing tests are the check: MenuTest, PauseMenuTest, OptionsTest, StoryTest and BoardPlayTest drive `toMainMenu`, `menu`, `leaveGame`, `tool`, `pick` and `solve`, and they should run to the same states with the same key counts. Since `intField` produces the same value as the old casts, the timeout message built in `waitFor` from `state()` reads exactly as before.

@@ -65,7 +65,7 @@
         if (state() == 17) {
             waitFor("cover ready", new Condition() {
                 boolean met() throws Exception {
-                    return (Integer) get(canvas, "xiaoheX") >= 32 || state() == 3;
+                    return intField(canvas, "xiaoheX") >= 32 || state() == 3;
                 }
             });
             if (state() == 17) {
@@ -76,7 +76,7 @@
         }
         // A game still running (phase not 3) is left through its pause menu; a finished one is
         // not.
-        if (state() == 99 && (Integer) get(match(), "phase") != 3) {
+        if (state() == 99 && phase() != 3) {
             leaveGame();
         }
         waitState(3);
@@ -102,14 +102,20 @@
         }
     }
 
+    // Presses one key until a counter field of the owner reaches a value, as the menus' cursors
+    // are moved
+    static void pressUntil(int keyCode, Object owner, String name, int value) throws Exception {
+        while (intField(owner, name) != value) {
+            press(keyCode);
+        }
+    }
+
     // Moves the main menu's cursor to an entry and opens it
     static void menu(int entry) throws Exception {
         waitState(3);
         // The cursor only moves down, so reaching an entry above relies on the menu wrapping
         // around.
-        while ((Integer) get(canvas, "menuIndex") != entry) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, canvas, "menuIndex", entry);
         press(FIRE);
     }
 
@@ -156,9 +162,7 @@
         waitForInput();
         press(LEFT_SOFT);
         // Entry 4 of the pause menu is back to main menu, confirmed in state 111.
-        while ((Integer) get(match(), "menuIndex") != 4) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, match(), "menuIndex", 4);
         press(FIRE);
         waitState(111);
         press(FIRE);
@@ -170,9 +174,7 @@
         waitForInput();
         press(RIGHT_SOFT);
         // The tool choice is a byte, and RIGHT cycles through it.
-        while ((Byte) get(match(), "menuChoice") != choice) {
-            press(RIGHT);
-        }
+        pressUntil(RIGHT, match(), "menuChoice", choice);
         press(FIRE);
     }
 
@@ -186,7 +188,7 @@
     }
 
     static int state() throws Exception {
-        return (Byte) get(canvas, "gameState");
+        return intField(canvas, "gameState");
     }
 
     static void waitState(final int state) throws Exception {
@@ -199,6 +201,10 @@
 
     static GameCanvas match() throws Exception {
         return (GameCanvas) get(canvas, "match");
+    }
+
+    static int phase() throws Exception {
+        return intField(match(), "phase");
     }
 
     static BoardUtil board() throws Exception {
@@ -212,8 +218,8 @@
         // The cursor works in screen squares counted from column and row 3. For example, e0 (7,
         // 12) is cursor (4, 9) unflipped; when flipped, the mirrored square is the one to reach.
         int shown = GameCanvas.flipped ? BoardUtil.mirror(sq) : sq;
-        int dx = BoardUtil.col(shown) - 3 - (Integer) get(match, "cursorX");
-        int dy = BoardUtil.row(shown) - 3 - (Integer) get(match, "cursorY");
+        int dx = BoardUtil.col(shown) - 3 - intField(match, "cursorX");
+        int dy = BoardUtil.row(shown) - 3 - intField(match, "cursorY");
         // The cursor moves horizontally first, then vertically.
         press(dx > 0 ? RIGHT : LEFT, Math.abs(dx));
         press(dy > 0 ? DOWN : UP, Math.abs(dy));
@@ -238,10 +244,10 @@
 
     // Plays the search's moves for red by keys until the game ends
     static void solve() throws Exception {
-        while ((Integer) get(match(), "phase") != 3) {
+        while (phase() != 3) {
             BoardUtil game = waitForInput();
             // The phase is checked again because black's reply may have ended the game.
-            if (game.sideToMove == 0 && (Integer) get(match(), "phase") != 3) {
+            if (game.sideToMove == 0 && phase() != 3) {
                 play(bestMove(game));
             }
         }
@@ -250,7 +256,7 @@
     static void waitPhase(final int phase) throws Exception {
         waitFor("phase " + phase, new Condition() {
             boolean met() throws Exception {
-                return (Integer) get(match(), "phase") == phase;
+                return phase() == phase;
             }
         });
     }
@@ -278,4 +284,9 @@
         field.setAccessible(true);
         return field.get(owner instanceof Class ? null : owner);
     }
+
+    // A number field read as an int, whichever of byte or int the game declares it as
+    static int intField(Object owner, String name) throws Exception {
+        return ((Number) get(owner, name)).intValue();
+    }
 }
